A faction relation lets callers add any amount to an opinion modifier or to influence, but gives them no way to say how far the change may go. Anyone who wants a gift to stop helping past a certain goodwill, or a proposal to cost influence only when there is enough, has to read, compare and adjust by hand.

Let callers raise, lower or steer an opinion modifier within a limit they choose, gain influence up to a limit, and spend influence only when it covers the cost. Each operation should tell the caller what happened. Existing calls and relation implementations must keep working unchanged.

The relation has two quantities that game events push around: the opinion modifiers, one per trigger, and the influence the owner holds over the target. For the modifiers the interface offers setting, incrementing, incrementing with the old value handed back, and shrinking towards zero. For influence it offers reading and incrementInfluence. Of all these, only shrinkOpinionModifier has a stopping point in its contract, and that point is fixed at zero.

The gap is that no caller can state a limit of its own. If an event should improve opinion by 10 but never push that modifier past 50, the caller has to read getOpinionModifier, work out the room left, cut the amount and call incrementOpinionModifier. Nothing in the interface does this arithmetic, so each caller would repeat it, and the likely mistake is clamping with a plain minimum, which drags down a modifier that other events had already taken above 50.

Influence has the same problem in the other direction. The government panel enables its propose action only while influence is above zero, so influence already acts as something a faction needs before it can act. Yet paying for something is just incrementInfluence with a negative number, and that contract does not say what happens when the cost exceeds what is held. The check and the payment are separate steps that the caller must remember to pair.

I put the new operations on the relation itself as default methods built from the existing reads and increments. There are two implementations, DefaultFactionRelation and SelfFactionRelation, and abstract methods would stop both compiling until each repeated the same arithmetic. Defaults do require Java 8 or later as the source level, which I take to be probably in place but which still has to be checked in the build.

The central piece is moveOpinionModifier, which takes a goal and a largest step and goes towards the goal from either side without overshooting. It is the general form of what shrinkOpinionModifier describes for zero. raiseOpinionModifier and lowerOpinionModifier use it with a direction guard: raising does nothing when the modifier is already at or above the ceiling, and lowering does nothing at or below the floor. Without that guard, raising a modifier of 70 under a ceiling of 50 would pull it down, which is exactly the mistake I want callers to stop making.

Take a modifier at 45 and a gift worth 10. Today incrementOpinionModifier is asked to add the full 10, which by plain addition leaves 55 even if the caller had 50 in mind. With raiseOpinionModifier and a ceiling of 50, the distance is 5, the step becomes 5, the modifier ends at 50 and the call returns 5. A second gift finds the modifier at the ceiling and returns 0 without touching it.

For influence, take 3 held and a cost of 5. Today incrementInfluence(-5) requests the whole subtraction, which by plain addition means -2, and a void method reports nothing back. The new spendInfluence asks canSpendInfluence first, sees that 3 does not cover 5, returns false and leaves influence alone. With 8 held it passes -5 to incrementInfluence and returns true. A panel can use canSpendInfluence by itself to decide whether an action is open.

I considered storing a ceiling per trigger inside the relation instead. That would change what the current increment calls do and would need somewhere to keep the limits, perhaps in saved games too. A limit passed with the call belongs to the event that imposes it, and two events may reasonably want different limits on one trigger. The price is that the limit does not persist: a later plain increment can pass it, and so can tick. I say so in the interface comment and on tick, so nobody reads a ceiling as a lasting rule.

I also prefer applying the step through incrementOpinionModifier to computing a final value and calling setOpinionModifier. If something else changes the modifier between the read and the write, an increment keeps that other change where a set would erase it. The sequence is still not atomic, so a concurrent change could carry the value past the limit. If relations are altered from several threads, callers would need their own ordering, just as they do when they read and increment by hand.

The modifier operations and raiseInfluence report the change by reading the value again afterwards, not by echoing the requested step. An implementation may hold its values fixed or clamp them itself; the relation of a faction to itself probably does something of that kind. Reading back means the caller hears what really moved. lowerOpinionModifier negates the signed result of the move, so both directional calls give a positive number on success.

The edges need settling. A step or amount of zero or less changes nothing and returns 0, so a negative raise cannot turn into a hidden lowering. A cost of zero or less always counts as covered and takes nothing, so a negative cost cannot create influence. The distance to a goal is computed as a long, because a goal near the top of the int range minus a negative modifier would overflow an int; once clamped to the step it fits an int again. The existing increments keep their signatures, with comments pointing to the limited forms.

Tests should run against a simple relation whose increments really add. They should pin 45 plus 10 under 50 giving 50 and a return of 5, a modifier of 70 left alone by the same raise, and the mirror cases for lowering. Moving should be checked from above and below the goal, with a step larger than the distance, and with extreme int values. For spending, an exact match of cost and influence must succeed and leave zero, one point short must fail and leave the amount as it was, and a negative cost must change nothing.

@@ -11,6 +11,9 @@
  * One faction's side of its relationship with another: whether it has seen the other, its opinion
  * of it and the modifiers behind that opinion, the treaties in force and on offer, and the
  * influence the owner holds over the target.
+ * <p>
+ * Opinion modifiers and influence can be changed freely, or within a limit the caller gives to the
+ * raise, lower, move and spend methods. Such a limit counts for that one call and is not stored.
  */
 public interface FactionRelation {
 	/**
@@ -54,7 +57,8 @@
 	public void removeFactionRelationListener(FactionRelationListener listener);
 
 	/**
-	 * Decays the opinion modifiers and moves the influence on; run on a fixed period.
+	 * Decays the opinion modifiers and moves the influence on; run on a fixed period. Limits given
+	 * to earlier raise, lower, move or spend calls do not hold it back.
 	 */
 	public void tick();
 
@@ -64,12 +68,31 @@
 
 	public void setOpinionModifier(OpinionModifierTrigger trigger, int amount);
 
+	/**
+	 * Takes no limit from the caller; see raiseOpinionModifier and lowerOpinionModifier for that.
+	 */
 	public void incrementOpinionModifier(OpinionModifierTrigger trigger, int amount);
+
+	/**
+	 * Adds up to the amount, stopping at the ceiling. A modifier already at or above the ceiling
+	 * keeps its value. Returns how much the modifier rose.
+	 */
+	public default int raiseOpinionModifier(OpinionModifierTrigger trigger, int amount, int ceiling) {
+		return getOpinionModifier(trigger) < ceiling ? moveOpinionModifier(trigger, ceiling, amount) : 0;
+	}
 
 	/**
 	 * Returns the modifier's value before the increment.
 	 */
 	public int getAndIncOpinionModifier(OpinionModifierTrigger trigger, int amount);
+
+	/**
+	 * Takes off up to the amount, stopping at the floor. A modifier already at or below the floor
+	 * keeps its value. Returns how much the modifier fell.
+	 */
+	public default int lowerOpinionModifier(OpinionModifierTrigger trigger, int amount, int floor) {
+		return getOpinionModifier(trigger) > floor ? -moveOpinionModifier(trigger, floor, amount) : 0;
+	}
 
 	public int getOpinionModifier(OpinionModifierTrigger trigger);
 
@@ -77,6 +100,24 @@
 	 * Moves the modifier towards zero by the amount.
 	 */
 	public void shrinkOpinionModifier(OpinionModifierTrigger trigger, int amount);
+
+	/**
+	 * Moves the modifier towards the goal, from either side, by at most the step and never past the
+	 * goal. A step of zero or less changes nothing. Returns the signed change of the modifier.
+	 */
+	public default int moveOpinionModifier(OpinionModifierTrigger trigger, int goal, int maxStep) {
+		if (maxStep <= 0) {
+			return 0;
+		}
+		final int before = getOpinionModifier(trigger);
+		final long distance = (long) goal - before;
+		final int step = (int) Math.max(-maxStep, Math.min(maxStep, distance));
+		if (step == 0) {
+			return 0;
+		}
+		incrementOpinionModifier(trigger, step);
+		return getOpinionModifier(trigger) - before;
+	}
 
 	public Collection<Treaty> getActiveTreaties();
 
@@ -104,5 +145,42 @@
 
 	public int getInfluence();
 
+	/**
+	 * Takes no limit from the caller; see raiseInfluence and spendInfluence for that.
+	 */
 	public void incrementInfluence(int delta);
+
+	/**
+	 * Adds up to the amount, stopping at the ceiling. Influence already at or above the ceiling
+	 * keeps its value. Returns how much the influence rose.
+	 */
+	public default int raiseInfluence(int amount, int ceiling) {
+		final int before = getInfluence();
+		if (amount <= 0 || before >= ceiling) {
+			return 0;
+		}
+		incrementInfluence((int) Math.min(amount, (long) ceiling - before));
+		return getInfluence() - before;
+	}
+
+	/**
+	 * Returns true when the influence covers the cost. A cost of zero or less is always covered.
+	 */
+	public default boolean canSpendInfluence(int cost) {
+		return cost <= 0 || getInfluence() >= cost;
+	}
+
+	/**
+	 * Takes the whole cost off the influence, or nothing when the influence does not cover it.
+	 * Returns true when the cost was covered.
+	 */
+	public default boolean spendInfluence(int cost) {
+		if (!canSpendInfluence(cost)) {
+			return false;
+		}
+		if (cost > 0) {
+			incrementInfluence(-cost);
+		}
+		return true;
+	}
 }
